The help screen shown between colour-picking steps decides two things from the step number: which help text to show, and which screen Next opens. Today these live in two separate switches, in two different methods, and a comment warns that they must be kept matched by hand. Adding or reordering a step means editing both, and nothing catches it if they drift apart. I want each step described once, with its two help texts and its next screen together. The visible behaviour for every step and request code must stay exactly as it is.

The activity reads `requestCode`, `step` and the three colour strings from its launching intent. It then branches on `step` twice. In `setupInterface` a switch picks the help string: step 2 shows help2 or help5, step 3 shows help3 or help6, and anything else shows help1 or help4. In each case the first of the pair is used when `requestCode` equals `MainActivity.ID_REQUEST_CODE_FIRST_COLOR`. In the Next listener a second switch on the same `step` picks the class to start: ColorsActivity for 2, ColorsRefineActivity for 3, and SelectActivity otherwise.

Those two switches describe one fact, "what step N looks like and where it leads", split across two methods. The file header already admits they have to stay matched. That is the real weakness here. The case labels and the default branch are duplicated. Nothing ties help3 to ColorsRefineActivity except the shared label `case 3` in two different places. A change that inserts a new step, or reorders them, could update the text and forget the target, or the reverse. The result would compile and run while showing a message that does not describe the screen that follows.

My plan is to describe each step once. A small private static nested class holds the string resource for the first colour, the one for the second colour, and the `Class<?>` that Next should open. It gets a tiny `messageFor(requestCode)` method that applies the same first-colour comparison that both text branches use now. Three constant instances cover the three known steps. A single static lookup maps the integer step to one of them, with the same fallback as today: 2 and 3 are special, everything else is the first step. `onCreate` resolves the entry once, right after reading `step`. Both `setupInterface` and the Next listener then read from that one entry.

I considered a plain enum, or arrays indexed by step. Arrays are the worst fit. The step comes from an intent extra and can be any int, including 0 or 7. The current default branch quietly treats those as step 1, and an array would need its own bounds handling to copy that. An enum would work. But the step number is part of the contract with the screens that launch this one, and it stays an int in the intent. So I still need an explicit mapping from int to entry. A switch with a default expresses that mapping most clearly and keeps the existing fallback word for word. A nested class with three constants keeps everything inside this file and touches no other code.

The header comment states that the two switches must stay matched, and after this work that will no longer be true. I will reword it to say that the step picks a single table entry holding both texts and the next screen, and that the request code picks which text is shown. The javadoc on `step` remains accurate: only 2 and 3 are special-cased, and anything else acts as the first step. That is exactly what the new lookup does, so it can stay.

The Next listener loses its local `classView` variable and its switch. The intent is then built with `stepScreen.nextActivity`. Everything after that is unchanged: the FORWARD_RESULT flag, the four extras, `startActivity` and `finish()`. I will keep the short example comment, reworded so it describes the table instead of a switch.

In `setupInterface` the switch collapses into one `setText(getString(stepScreen.messageFor(requestCode)))`. The button lookups and listener wiring above it stay as they are. This method already runs after `step` and `requestCode` are read in `onCreate`. The new field is assigned between those reads and the call, so it is set before `setupInterface` runs.

The listener is an instance field initialised at construction time, before `onCreate`. It only reads `stepScreen` inside `onClick`, which can only happen after the layout is up. At that point `onCreate` has already run, so the field cannot be null. The lookup never returns null because its default branch always returns the first entry.

The string resource ids inside the static constants are read when the class initialises. That is fine whether or not the R fields are compile-time constants, because they are ordinary static ints available at runtime. The three target classes are probably sibling activities in this package, already referenced here by simple name, so no new imports are needed.

Two concrete cases check that behaviour stays the same. Take step 3 with `requestCode` set to the second-colour code. Today the text switch takes `case 3` and the ternary yields help6, and the Next switch takes `case 3` and opens ColorsRefineActivity. After the change, the lookup returns the third-step entry, `messageFor` returns its second-colour string, help6, and `nextActivity` is ColorsRefineActivity. Now take a launch with no `step` extra, or with step 7, and the default request code. Today both switches fall to default, giving help1 and SelectActivity. After the change, the lookup falls to default and returns the first-step entry, giving help1 and SelectActivity.

Callers do not notice anything. ColorsActivity and SelectActivity both build an intent to this activity with the same extras as before. Nothing about the extra names, their defaults, or the intent this screen sends onward changes.

A test should pin down the full matrix. For steps 1, 2 and 3, plus an out-of-range value such as 0 or 7, and for both request codes, it should assert the text shown in `messageTextView` and the component of the intent started on Next. The out-of-range rows matter most, because they lock in the fallback to the first step. Cancel should still simply finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one help message between the steps of picking a colour and, on Next, opens the screen for
- * that step, passing the chosen colour values along. The step and request code from the launching
- * intent pick both the text set in setupInterface and the target class in the Next listener, so
- * the two switches have to stay matched. Cancel just closes the screen.
+ * that step, passing the chosen colour values along. The step from the launching intent picks a
+ * single table entry holding both help texts and the screen that Next opens; the request code then
+ * picks which of the two texts is shown. Cancel just closes the screen.
  */
 package com.garnebex.iap.Activity;
 
@@ -39,6 +39,51 @@
     private Button cancelButton;
     private TextView messageTextView;
 
+    /**
+     * The table entry for step, resolved once in onCreate.
+     */
+    private StepScreen stepScreen;
+
+    /**
+     * Everything that depends on the step: the help text for each of the two colour picks and the
+     * screen that Next opens. Keeping them together means a step cannot show one step's text and
+     * lead to another step's screen.
+     */
+    private static final class StepScreen {
+        private final int firstColorMessage;
+        private final int secondColorMessage;
+        private final Class<?> nextActivity;
+
+        StepScreen(int firstColorMessage, int secondColorMessage, Class<?> nextActivity) {
+            this.firstColorMessage = firstColorMessage;
+            this.secondColorMessage = secondColorMessage;
+            this.nextActivity = nextActivity;
+        }
+
+        int messageFor(int requestCode) {
+            return requestCode == MainActivity.ID_REQUEST_CODE_FIRST_COLOR ? firstColorMessage : secondColorMessage;
+        }
+    }
+
+    private static final StepScreen FIRST_STEP = new StepScreen(R.string.help1, R.string.help4, SelectActivity.class);
+    private static final StepScreen SECOND_STEP = new StepScreen(R.string.help2, R.string.help5, ColorsActivity.class);
+    private static final StepScreen THIRD_STEP = new StepScreen(R.string.help3, R.string.help6, ColorsRefineActivity.class);
+
+    /**
+     * Only 2 and 3 are special-cased; any other value, including the default of 1, gives the first
+     * step.
+     */
+    private static StepScreen stepScreenFor(int step) {
+        switch (step) {
+            case 2:
+                return SECOND_STEP;
+            case 3:
+                return THIRD_STEP;
+            default:
+                return FIRST_STEP;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +91,7 @@
 
         requestCode = getIntent().getIntExtra("requestCode", MainActivity.ID_REQUEST_CODE_FIRST_COLOR);
         step = getIntent().getIntExtra("step", 1);
+        stepScreen = stepScreenFor(step);
         colorIndex = getIntent().getStringExtra("colorIndex");
         colorSaturationIndex = getIntent().getStringExtra("colorSaturationIndex");
         colorIntensityIndex = getIntent().getStringExtra("colorIntensityIndex");
@@ -59,23 +105,9 @@
         @Override
         public void onClick(View view) {
 
-            Class<?> classView;
-
             // For example, step 2 opens ColorsActivity, step 3 opens ColorsRefineActivity, and
-            // step 1 or 7 falls through to SelectActivity.
-            switch (step) {
-                case 2:
-                    classView = ColorsActivity.class;
-                    break;
-                case 3:
-                    classView = ColorsRefineActivity.class;
-                    break;
-                default:
-                    classView = SelectActivity.class;
-                    break;
-            }
-
-            Intent intent = new Intent(MessageActivity.this, classView);
+            // step 1 or 7 takes the first entry and opens SelectActivity.
+            Intent intent = new Intent(MessageActivity.this, stepScreen.nextActivity);
             // With FORWARD_RESULT, a result set by the next screen goes to whatever started this
             // one for a result, since this screen finishes right after.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -105,16 +137,6 @@
 
         // The text depends on the step and on whether this is the first colour; for example, step
         // 3 for the second colour shows help6.
-        switch (step) {
-            case 2:
-                messageTextView.setText(getString( requestCode == MainActivity.ID_REQUEST_CODE_FIRST_COLOR ? R.string.help2 : R.string.help5));
-                break;
-            case 3:
-                messageTextView.setText(getString( requestCode == MainActivity.ID_REQUEST_CODE_FIRST_COLOR ? R.string.help3 : R.string.help6));
-                break;
-            default:
-                messageTextView.setText(getString( requestCode == MainActivity.ID_REQUEST_CODE_FIRST_COLOR ? R.string.help1 : R.string.help4));
-                break;
-        }
+        messageTextView.setText(getString(stepScreen.messageFor(requestCode)));
     }
 }
